The reservation sync tests cover only part of what Register() promises. A reservation in the past is stored but not alarmed, and that is checked only alongside a future one, so a sync with nothing upcoming could still schedule a stray alarm without any test failing. The refused sync checks only the 'N' reply to the page, not that nothing was stored or scheduled. Nothing checks when the alarm fires. I want cases that pin these down: a past-only sync, a refused sync that leaves no trace, and an alarm that fires ahead of its programme.

The test class registers a device through the `cchannel` JavaScript bridge and then looks at three things. It checks the page callback `Register_proc('Y')` or `Register_proc('N')`. It counts the rows in `DBHelper.T_ALARM`. It checks the shadow alarm manager. The one positive case stores one reservation 30 minutes ahead and one 30 minutes back. It expects 2 rows and exactly 1 scheduled alarm, then fires that alarm twice to show it notifies only while its row exists. The refused case registers an empty device id and checks only that the page receives 'N'.

That leaves three gaps. The first is that "past reservations never get an alarm" is only inferred from the count of 1 in the mixed case. If the code scheduled every row and the future one happened to replace the past one, that assertion could still pass. A sync that holds only past reservations is the direct way to pin it. There the right answer is 2 rows, 0 scheduled alarms and no next alarm. If the past times were scheduled anyway, the shadow would report a non-zero count. The second gap is that the refused case says nothing about side effects. A refusal that still wrote rows or set alarms would go unnoticed, so I add checks that `rows()` is 0 and that no alarm is scheduled after the 'N' arrives. The third gap is that the alarm's trigger time is never looked at. The notification text says the programme starts in 5 minutes, so the alarm should sit ahead of the reservation, after now, and not later than the start time.

For the timing check I take the `ScheduledAlarm` from `getNextScheduledAlarm()` once and keep it in a local. I read `triggerAtTime` from it, and its `operation` becomes the `ring` intent as before, so the ringing part of the test is unchanged. The bounds are "greater than the current time" and "at most current time plus 30 minutes". The reservation was formatted from an earlier `System.currentTimeMillis()`, so its start is no later than a fresh now plus 30 minutes, and the upper bound cannot flake. If the alarm is set 5 minutes early, it lands near now plus 25 minutes, which is inside both bounds. This relies on the alarm using a wall-clock type rather than elapsed realtime, which is probably the case since reservations are stored as date strings. If that assumption is wrong, this assertion is the one that will say so.

I considered a stricter "exactly five minutes before start" assertion. I leave it out because the formatted string drops milliseconds and the app's rounding is not something these tests should fix in place. The bounds catch the real faults: an alarm in the past, an alarm after the programme, or an alarm far off. I also considered a case with two future reservations expecting two alarms. Whether separate reservations get distinct pending intents is a detail of the alarm code that this test does not yet know, so it does not belong in this change.

The shadow alarm manager lookup is now needed in three tests. I add a small private `alarms()` helper next to `rows()` and use it in the existing test too, so the cast and service lookup are written once. The notification lookup stays where it is because only one test uses it.

For the past-only case I use a separate device id, `dev-past`, like the other tests do. I give it reservations 30 minutes back and a full day back, so one of them crosses a date boundary in the formatted string. That date-crossing input shows that the comparison against now is not just a same-day time comparison.

The empty-database assumption in the refused case rests on each test probably starting from a fresh application and database, as Robolectric normally gives. The mixed test already relies on that when it expects exactly 2 rows.

The class comment promises that reservations become rows and alarms. I extend it to say that past reservations are kept without an alarm and that a refused sync stores nothing, so the comment matches the cases below it. A new static import of `assertTrue` is needed for the timing bounds.

With these cases, a sync holding only past reservations gives 2 rows and no alarm. Before, it had no test at all. A refused sync with an empty id gives 'N', 0 rows and 0 alarms, where before only 'N' was checked. The future reservation's alarm is shown to fire between now and its start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,7 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Bridge Register(): the device's reservations become rows and alarms; an alarm rings once per row. */
+/** Bridge Register(): the device's reservations become rows and alarms; an alarm rings once per row.
+ *  Reservations already past are stored but never alarmed, and a refused sync stores nothing. */
 public class ReservationTest extends AppTest {
 
     private WebView web;
@@ -41,6 +43,10 @@
         return count;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static String inMinutes(int minutes) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
@@ -53,9 +59,13 @@
         waitFor(() -> "javascript:Register_proc('Y')".equals(shadowOf(web).getLastLoadedUrl()));
 
         assertEquals(2, rows());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        PendingIntent ring = alarms.getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // The alarm fires ahead of the programme: not in the past and not after its start.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + 30 * 60000L);
+        PendingIntent ring = next.operation;
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ring.send();
@@ -71,8 +81,24 @@
     }
 
     @Test
+    public void pastOnlySyncStoresRowsButSchedulesNoAlarm() throws Exception {
+        reserve("dev-past", "지난 드라마", inMinutes(-30));
+        reserve("dev-past", "어제 영화", inMinutes(-24 * 60));
+        register("dev-past");
+        waitFor(() -> "javascript:Register_proc('Y')".equals(shadowOf(web).getLastLoadedUrl()));
+
+        assertEquals(2, rows());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void refusedSyncTellsThePageN() throws Exception {
         register("");
         waitFor(() -> "javascript:Register_proc('N')".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // A refusal leaves no trace: no rows stored, no alarm set.
+        assertEquals(0, rows());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
